When a cruise line has no presets, the screen shows only an empty layout with an "add preset" hint, but the hint does nothing when tapped. The user has to find the add button in the top bar instead. That button also crashes the screen when the parsed patrol list has no line at the chosen position, for example when the list is empty or when a refresh returns fewer lines. Tapping the empty layout should open the add-preset screen just as the add button does. Neither path should crash: when the line cannot be found, use the patrol id the screen was opened with.

Today the only way to reach the add-preset screen is the right button in the top bar. In onClick, the branch for R.id.right_btn builds the intent inline and reads the patrol id with cruiseLineBeanList.get(cruiseLineIndex).getPatrolId(). A comment beside that line already admits that get throws when the parsed list has no entry at that position. Nothing catches the exception, so the activity goes down. The empty layout, noPresetLayout, shows the text R.string.ptz_setttings_cruiseline_add_preset, which invites the user to add a preset, but it has no click handling.

The crash is easy to reach. getCruiseLineBeanList clears cruiseLineBeanList before building any beans, so a null or empty patrol string leaves it empty. Every onResume asks the device for a fresh patrol list, and that reply rebuilds the list too. So the list can shrink under the screen at any time. The empty state is also exactly when a user most wants to add a preset, and that is when the list is most likely to be missing entries.

I want a single way to open the add screen that both the button and the empty layout use. That means moving the intent building into one private method, openAddPresetScreen. The extras for devNum, devUser, devPwd, indexOfChannel and channelOfChannel stay the same and keep their order. The button branch then calls the method, and the empty layout gets an anonymous View.OnClickListener that calls it too. I use an anonymous listener rather than passing this. The base class's onClick is probably shared with the top bar, and I would rather not route a new view id through it.

For the patrol id I add a small helper, getCurrentPatrolId. It returns the id of the line at cruiseLineIndex when that index lies inside cruiseLineBeanList, meaning cruiseLineIndex >= 0 and below size(). Otherwise it returns the patrolId field read from the intent. That field is the id the screen already sends in the delete-node request, so it is the most natural fallback. Showing an error toast instead would need a new string resource and would still leave the user stuck, so I prefer the fallback. When the line exists, the result is the same as today.

Take two examples. With patrolsListStr "[]", cruiseLineIndex 0 and an intent patrolId of 2, tapping add today throws IndexOutOfBoundsException. Afterwards it opens the add screen with patrolId 2, and tapping the empty layout does the same. Now take a list with two lines whose patrolid values are 3 and 5, with cruiseLineIndex 1. The add button passes 5 today and still passes 5. The empty layout is hidden in that case, because presetsList only collects rows for index 1, and that line has presets.

The empty layout is only visible when presetsList is empty. That toggling already happens in getCruiseLineBeanList and in the delete reply in onHandler, so I don't need to change the click handler when visibility changes. A hidden view gets no taps. Deleting the last row shows the layout, and from then on it can open the add screen. When the user comes back, onResume refreshes the list as it already does.

Some comments need mending. The comment about get throwing goes away with the inline code. The doc on the patrolId field says it is sent in the delete-node request; it now also serves as the fallback for the add screen, so I extend it. The new methods get short doc comments in the file's English style.

A test should pin three things. An empty patrol list plus an add tap must start the add activity with the intent's patrolId and must not throw. A tap on the empty layout must start the same activity with the same extras as the button. When the line at cruiseLineIndex exists, its parsed patrol id must win over the intent value.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Sent as the patrol id in the delete-node request; it defaults to 0 when the intent carries
-	 * no "patrolId".
+	 * no "patrolId". The add screen also receives it when the parsed patrol list has no line at
+	 * cruiseLineIndex.
 	 */
 	private int patrolId;
 	/**
@@ -118,6 +119,13 @@
 		noTips.setVisibility(View.GONE);
 		noTips.setText(R.string.ptz_setttings_preset_tips);
 		noPresetText.setText(R.string.ptz_setttings_cruiseline_add_preset);
+		// Tapping the empty layout opens the add screen, the same as the add button in the top bar.
+		noPresetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddPresetScreen();
+			}
+		});
 
 		// Must run after the views are found, because getCruiseLineBeanList sets the adapter and
 		// visibilities on them. It parses the string stored by initSettings.
@@ -218,19 +226,37 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.right_btn) {
-			Intent intent = new Intent(this, JVAddCruiseLinePresetActivity.class);
-			// Reads the cruise line at cruiseLineIndex. If the parsed list has no entry at that
-			// position, for example when it is empty, get throws.
-			intent.putExtra("patrolId", cruiseLineBeanList.get(cruiseLineIndex).getPatrolId());
-			intent.putExtra("devNum", devNum);
-			intent.putExtra("devUser", devUser);
-			intent.putExtra("devPwd", devPwd);
-			intent.putExtra("indexOfChannel", indexOfChannel);
-			intent.putExtra("channelOfChannel", channelOfChannel);
-			startActivity(intent);
+			openAddPresetScreen();
 		} else if (id == R.id.left_btn) {
 			backMethod();
 		}
+	}
+
+	/**
+	 * Patrol id of the cruise line shown here. Uses the parsed line at cruiseLineIndex when it
+	 * exists, otherwise the "patrolId" the screen was opened with, so an empty or shorter patrol
+	 * list does not make adding a preset throw.
+	 */
+	private int getCurrentPatrolId() {
+		if (cruiseLineIndex >= 0 && cruiseLineIndex < cruiseLineBeanList.size()) {
+			return cruiseLineBeanList.get(cruiseLineIndex).getPatrolId();
+		}
+		return patrolId;
+	}
+
+	/**
+	 * Opens the add screen for the current cruise line. Used by the add button and by a tap on
+	 * the empty layout.
+	 */
+	private void openAddPresetScreen() {
+		Intent intent = new Intent(this, JVAddCruiseLinePresetActivity.class);
+		intent.putExtra("patrolId", getCurrentPatrolId());
+		intent.putExtra("devNum", devNum);
+		intent.putExtra("devUser", devUser);
+		intent.putExtra("devPwd", devPwd);
+		intent.putExtra("indexOfChannel", indexOfChannel);
+		intent.putExtra("channelOfChannel", channelOfChannel);
+		startActivity(intent);
 	}
 
 	CustomDialog mNoPresetDialog = null;
